Reading dates and times from this result set is incomplete. The Calendar overloads of getDate, getTime and getTimestamp ignore the calendar, so a value cannot be read in a time zone other than the JVM default. getObject with LocalDate, LocalDateTime, LocalTime, OffsetDateTime or Instant fails with ClassCastException. The plain date and time getters also fail when the converter returns a related date-time class instead of the exact one. JDBC 4.2 code relies on all three. The calendar should supply the zone, the java.time classes should work through getObject, and related temporal results should be accepted.

At present the three plain temporal getters pass the result of `as(columnIndex, Types.TIMESTAMP)`, `Types.DATE` or `Types.TIME` straight into a cast. The comment above them says so: a converter result of any other class fails with ClassCastException. The Calendar overloads just call the plain form, and their own comment admits the calendar is ignored. getObject with a class covers only the java.sql classes among temporal types. A LocalDate or Instant request falls through to the raw value, and `type.cast` then throws, as the comment before the return explains.

Together these are a real gap in the file's own job, which is to turn row values into what JDBC callers ask for. The Calendar overloads exist in the interface precisely so that a caller can say which zone a zone-less stored value belongs to. A driver that ignores the calendar silently returns the wrong instant whenever the caller's zone differs from the JVM default. The java.time mapping has been part of getObject since JDBC 4.2. Frameworks and callers ask for LocalDate or LocalDateTime routinely, and today they get an exception.

The plain getters come first, because the other two pieces build on them. I keep the converter path through `as`, so cursor checks, wasNull and the converter choice stay exactly as they are. Only the cast at the end is replaced by small static normalisers. The timestamp one passes a Timestamp through and turns any java.util.Date subclass into a Timestamp with the same millis. It maps LocalDateTime with Timestamp.valueOf, LocalDate to its start of day, and OffsetDateTime and Instant through Timestamp.from. Anything else still goes through `(Timestamp) value`, so an unrelated class fails with ClassCastException as it does now. The date normaliser keeps a java.sql.Date, maps LocalDate directly and otherwise takes the calendar day of the timestamp form. The time normaliser keeps a Time, maps LocalTime directly and otherwise takes the time of day of the timestamp form. LocalTime is therefore accepted only by getTime: handed to getDate or getTimestamp, it reaches the final cast and fails as before.

I could instead teach the converter lookup to always produce the exact class. But the converter comes from ConverterFactory, which is shared with parameter binding (the method is called convertParameter). It probably serves other callers with other expectations, so a narrow normalisation on the reading side is the safer place. The mapping of java.util.Date by millis and of local values in the JVM default zone matches how java.sql temporal classes already behave, so no new zone assumption enters the plain getters.

For the Calendar overloads, JDBC's meaning is that the stored value is a wall-clock reading and the calendar names its zone. The plain getters effectively read that wall clock in the JVM default zone. I take the local date-time back out of the returned Timestamp with toLocalDateTime and place it in the calendar's zone with atZone. Timestamp.from keeps the nanoseconds. For a Date I take toLocalDate and use atStartOfDay in the calendar's zone, so the result is midnight of the same calendar day there. For a Time I anchor the local time on 1970-01-01, which is where java.sql.Time values live.

One detail there: Time.toLocalTime keeps only hour, minute and second. So I carry the millisecond part over with Math.floorMod of the epoch millis and withNano. Without that, a Time with 12:00:00.250 would lose its quarter second only in the calendar form, and the two forms would disagree. The floorMod product is at most 999 000 000, well inside an int.

A null calendar returns the plain value unchanged, which is what the JDBC contract asks for, and a null column value stays null. Converting the calendar to a zone goes through one small helper, `cal.getTimeZone().toZoneId()`, so the three overloads agree.

To illustrate with the JVM default at UTC: a TIMESTAMP column holding 2024-03-10 12:00:00 gives getTime() of 1710072000000 from the plain getter. Today the Calendar overload gives the same number for a calendar at GMT+02:00. After the change it gives 1710064800000, which is 10:00 UTC, the moment the wall clock in that zone showed noon. With a calendar in the default zone the two forms agree, because atZone of the same zone gives back the same instant.

For getObject with a class, LocalDate is built from getDate and LocalTime from getTime. LocalDateTime, OffsetDateTime and Instant are built from getTimestamp. Each branch guards against a null result, and the existing `wasNull ? null : type.cast(value)` keeps working because every one of these getters goes through getObject. OffsetDateTime places the local date-time in ZoneId.systemDefault and takes that offset, consistent with how the plain getters read local values. Instant is simply Timestamp.toInstant. The LocalTime branch keeps whole seconds, as Time.toLocalTime does. I say so in the comment rather than invent a different precision rule for getObject. Types not listed still get the raw value and the same ClassCastException.

As an example, getObject(1, LocalDate.class) on a DATE column holding 2024-03-10 fails with ClassCastException today when the raw value is probably a java.sql.Date. After the change it returns LocalDate 2024-03-10. And if the converter for DATE-to-TIMESTAMP hands back a java.sql.Date, getTimestamp today fails on the cast. It will then return 2024-03-10 00:00:00.0.

Edge cases worth stating: a wall-clock time that falls in a daylight-saving gap of the calendar's zone is shifted forward by atZone, the usual java.time rule, rather than rejected. Historical zone rules apply per date, so a value from decades ago may get a different offset than today's. Label-based methods all delegate to the index forms, so they pick up everything without change, including getObject(String, Class). The imports need java.time's Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId. java.util.Date is written out in full because java.sql.Date is already imported under that simple name. The class header and the two getter comments must be rewritten, since they currently describe the cast and the ignored calendar.

A test should pin down four things. First, the Calendar overloads with a calendar at a fixed offset other than the default, including millisecond preservation for getTime and nanos for getTimestamp. Second, a null calendar returning the plain value, and null columns returning null with wasNull set. Third, each java.time class through getObject, including a null column. Fourth, the normalisers turning a java.sql.Date into a Timestamp and a Timestamp into a Date and a Time, and an unrelated class such as a String still failing with ClassCastException.

@@ -4,6 +4,8 @@
  * before reading. Getters that return a value go through getObject, which records wasNull, and
  * converted ones then through a converter chosen from the column's data type and the requested SQL
  * type. Label-based methods resolve the label with findColumn and call the index-based one. The
+ * date and time getters accept the common date-time classes from the converter, read the value in
+ * a given Calendar's time zone, and back the java.time classes of getObject with a type. The
  * update methods, insertRow, updateRow, deleteRow and moveToInsertRow throw
  * SQLFeatureNotSupportedException.
  */
@@ -33,6 +35,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -145,6 +153,45 @@
     }
 
     /**
+     * Brings a converter result to Timestamp; a class it does not know is still cast, so it fails
+     * with ClassCastException as before. Local values are read in the JVM default time zone.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null || value instanceof Timestamp) return (Timestamp) value;
+        if (value instanceof java.util.Date) return new Timestamp(((java.util.Date) value).getTime());
+        if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
+        if (value instanceof LocalDate) return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        if (value instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof Instant) return Timestamp.from((Instant) value);
+        return (Timestamp) value;
+    }
+
+    /**
+     * Brings a converter result to Date, keeping only its calendar day.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) return (Date) value;
+        if (value instanceof LocalDate) return Date.valueOf((LocalDate) value);
+        return Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * Brings a converter result to Time, keeping only its time of day.
+     */
+    private static Time toTime(Object value) {
+        if (value == null || value instanceof Time) return (Time) value;
+        if (value instanceof LocalTime) return Time.valueOf((LocalTime) value);
+        return Time.valueOf(toTimestamp(value).toLocalDateTime().toLocalTime());
+    }
+
+    /**
+     * The zone a Calendar overload reads its value in.
+     */
+    private static ZoneId zone(Calendar cal) {
+        return cal.getTimeZone().toZoneId();
+    }
+
+    /**
      * The converter's result is cast to String, so a converter returning another class fails with
      * ClassCastException.
      */
@@ -189,25 +236,45 @@
     }
 
     /**
-     * The date and time getters cast the converter's result, so a result of another class fails
-     * with ClassCastException.
-     */
-    @Override
-    public Timestamp getTimestamp(int columnIndex) throws SQLException { return (Timestamp) as(columnIndex, Types.TIMESTAMP); }
-    @Override
-    public Date getDate(int columnIndex) throws SQLException { return (Date) as(columnIndex, Types.DATE); }
-    @Override
-    public Time getTime(int columnIndex) throws SQLException { return (Time) as(columnIndex, Types.TIME); }
-    /**
-     * The Calendar is ignored in this overload and the next two; the value is the one the plain
-     * form returns.
-     */
-    @Override
-    public Date getDate(int columnIndex, Calendar cal) throws SQLException { return getDate(columnIndex); }
-    @Override
-    public Time getTime(int columnIndex, Calendar cal) throws SQLException { return getTime(columnIndex); }
-    @Override
-    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { return getTimestamp(columnIndex); }
+     * The date and time getters normalise the converter's result: java.util.Date subclasses and
+     * LocalDate, LocalDateTime, OffsetDateTime and Instant become the requested class, LocalTime
+     * does so for getTime only, and a result of any other class still fails with
+     * ClassCastException.
+     */
+    @Override
+    public Timestamp getTimestamp(int columnIndex) throws SQLException { return toTimestamp(as(columnIndex, Types.TIMESTAMP)); }
+    @Override
+    public Date getDate(int columnIndex) throws SQLException { return toDate(as(columnIndex, Types.DATE)); }
+    @Override
+    public Time getTime(int columnIndex) throws SQLException { return toTime(as(columnIndex, Types.TIME)); }
+    /**
+     * The Calendar overloads treat the stored value as a wall-clock reading in the calendar's time
+     * zone rather than the JVM default one: 12:00 read with a calendar two hours ahead of the
+     * default gives the instant two hours earlier. A null calendar gives the plain value.
+     */
+    @Override
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+        Date d = getDate(columnIndex);
+        if (d == null || cal == null) return d;
+        // Midnight of the same calendar day, taken in the calendar's zone.
+        return new Date(d.toLocalDate().atStartOfDay(zone(cal)).toInstant().toEpochMilli());
+    }
+    @Override
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+        Time t = getTime(columnIndex);
+        if (t == null || cal == null) return t;
+        // toLocalTime keeps whole seconds only, so the milliseconds are carried over separately;
+        // a Time is anchored on 1970-01-01.
+        LocalTime time = t.toLocalTime().withNano((int) Math.floorMod(t.getTime(), 1000L) * 1_000_000);
+        return new Time(LocalDate.of(1970, 1, 1).atTime(time).atZone(zone(cal)).toInstant().toEpochMilli());
+    }
+    @Override
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+        Timestamp ts = getTimestamp(columnIndex);
+        if (ts == null || cal == null) return ts;
+        // Timestamp.from keeps the nanoseconds of the local date-time.
+        return Timestamp.from(ts.toLocalDateTime().atZone(zone(cal)).toInstant());
+    }
 
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
@@ -224,6 +291,14 @@
         else if (type == Timestamp.class) value = getTimestamp(columnIndex);
         else if (type == Date.class) value = getDate(columnIndex);
         else if (type == Time.class) value = getTime(columnIndex);
+        // The java.time classes are built from the matching java.sql getter, so they see the same
+        // conversion; LocalTime keeps whole seconds, as Time.toLocalTime does, and OffsetDateTime
+        // carries the JVM default zone's offset at that moment.
+        else if (type == LocalDate.class) { Date d = getDate(columnIndex); value = d == null ? null : d.toLocalDate(); }
+        else if (type == LocalTime.class) { Time t = getTime(columnIndex); value = t == null ? null : t.toLocalTime(); }
+        else if (type == LocalDateTime.class) { Timestamp ts = getTimestamp(columnIndex); value = ts == null ? null : ts.toLocalDateTime(); }
+        else if (type == OffsetDateTime.class) { Timestamp ts = getTimestamp(columnIndex); value = ts == null ? null : ts.toLocalDateTime().atZone(ZoneId.systemDefault()).toOffsetDateTime(); }
+        else if (type == Instant.class) { Timestamp ts = getTimestamp(columnIndex); value = ts == null ? null : ts.toInstant(); }
         else value = getObject(columnIndex);
         // A type not listed above gets the raw value, and type.cast throws ClassCastException when
         // that value is not an instance of it.
